Callers can only find out whether a search display group's reload for a given origin is blocked by calling the reload check, and that call flips the session flag as a side effect. Just looking therefore changes the next answer. Provide a read-only way to ask whether the next reload request for a group and origin would be refused, leaving the session state untouched.

ReloadChecker keeps a session attribute per search display group and reload origin, named "XSEARCH_SEARCHREQUEST_" plus the group name, an underscore and the origin. askToReload is a toggle. If the attribute is absent, it sets it to "y" and allows the reload. If it is present, it removes it and refuses. removeReloadBlocker only clears the attribute. So the only way to learn the current state is askToReload, and that always changes the state. A provider that merely wants to know whether a reload is pending, for example to decide what to render, would consume the toggle and break the alternation the other providers rely on. The group and sheet providers both call askToReload with "sheet", and the view provider clears the blocker, so an extra toggling call anywhere would desynchronise them.

What is missing is a side-effect-free query with the same key rules as the toggle. I want it to agree with askToReload exactly. It should return true when the attribute exists, because askToReload would then refuse. It should return false when the attribute is absent or when there is no group name, because askToReload always allows in those cases. I considered reusing askToReload and undoing its effect afterwards, but that writes to the session twice and is easy to get wrong. Reading the attribute directly is simpler.

The key format is currently spelled out inline in both existing methods. A third copy in the new method would be one more place to drift, so I build the key once in a small private helper. The helper returns null when FormBridgeFactory.getSearchDisplayGroupName yields null or an empty string, which matches the existing guard. I leave askToReload and removeReloadBlocker as they are. Their behaviour and the callers' results stay identical, and the stored key format does not change, because the helper produces the same string.

Some examples, with group "results" and origin "sheet". Today the first askToReload returns true and stores "XSEARCH_SEARCHREQUEST_results_sheet". The new query then returns true and leaves the attribute in place, so the following askToReload still returns false, exactly as it would without the query. After that refusal the attribute is gone, and the query returns false. The query also returns false after removeReloadBlocker. With an empty group name the query returns false and does not touch the session, mirroring askToReload's unconditional allowance. Origins stay independent: a flag for "sheet" does not make the query report a block for any other origin.

A test should interleave calls against a mock session. It should check that repeated queries never change the allowed, refused, allowed sequence of askToReload, and that the query's answer is always the negation of what askToReload would return next. It should also cover the null and empty group name cases.

@@ -12,6 +12,18 @@
 public class ReloadChecker {
 	
 	public static final String RELOAD_ORIGIN_SHEET = "sheet"; 
+	
+	/**
+	 * Builds the session key of the reload flag for the given group and origin, for example
+	 * "XSEARCH_SEARCHREQUEST_results_sheet". Returns null without a search display group name.
+	 */
+	private static String getReloadFlagName(INavigateContext navigateContext, String reloadOrigin) {
+		String sessionVarName = FormBridgeFactory.getSearchDisplayGroupName(navigateContext);
+		if (sessionVarName == null || "".equals(sessionVarName)) {
+			return null;
+		}
+		return "XSEARCH_SEARCHREQUEST_"+sessionVarName+"_"+reloadOrigin;
+	}
 	
 	/**
 	 * Allows a reload only once per search display group and origin: the first call sets a session flag
@@ -58,4 +70,19 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Tells whether the next askToReload call for this group and origin would be refused,
+	 * without changing the session flag. Without a search display group name, a reload is
+	 * never blocked.
+	 */
+	public static boolean isReloadBlocked(INavigateContext navigateContext, String reloadOrigin) {
+		String flagName = getReloadFlagName(navigateContext, reloadOrigin);
+		if (flagName == null) {
+			return false;
+		}
+		IExecutionContext.ISession session = Navigator.getNavigator().getExecutionContext().getRequest().getSession();
+		return session.getAttribute(flagName) != null;
+	}
 }
